The voice-broadcast channel can only ever hide the tip badge and the voice-order alert dialog: both update calls always store false, and nothing on the Flutter side can bring either back. A page that wants to show the badge again, such as after the settings change or on a "remind me again" action, has no way to do so short of clearing app data. The two update calls should accept an optional boolean saying whether the flag should be shown. Callers that pass nothing keep today's behaviour, and an argument of the wrong type should be rejected rather than ignored.

Today the handler treats updateTipsState and updateMessageAlertState as one-way switches. Each writes false under its key in SpManager ("voice_broadcast_message_tip" and "voice_broadcast_alert_dialog") and replies with SUCCESS, whatever arguments came with the call. The matching getters read those keys with a default of true and combine them with VoiceBroadcastGrayManager.isVoiceGrayShow. So once either update has run, the getter returns false for good, even when the gray flag is on. Nothing in the channel can write true back.

The gap is in the protocol, not in storage. SpManager already takes any boolean in putBoolean, and the getters already read any stored value. What is missing is a way for the Dart side to say which value it wants. The smallest change is an optional boolean argument named "show" on both update calls. When it is absent, the stored value stays false, exactly as now. When it is true, the flag is restored. When it is false, the result is the same as omitting it.

I also considered adding two new methods that reset the flags. That would double the surface for one idea, and the Dart side would need to know about four names instead of two. The switch-state and switch-time updates already follow the pattern of one update call carrying its value as an argument, so an argument on the existing calls fits the channel better. Unlike those two, though, the new argument must stay optional. updateSwitchState answers notImplemented when "isOpen" is missing, but existing callers of updateTipsState send no arguments at all, and they must keep getting SUCCESS and a stored false.

Reading the argument needs some care. The switch-state branch casts methodCall.argument("isOpen") straight to boolean, and its own comment notes that a non-boolean value throws. I don't want to repeat that here. A Flutter caller passing a string or a number should get a proper error back, not a crash inside the handler. I'll put the reading into one small private static helper that both branches share. It returns Boolean.FALSE when there is no usable argument map or no "show" key, the Boolean when the value is one, and null when the value has any other type. Each branch then answers null with result.error("INVALID_ARGUMENT", …) and returns before writing anything, so bad input leaves the stored flag untouched.

There is one trap in MethodCall.hasArgument: it throws when the call's arguments are neither null nor a map. Today these two update calls never look at their arguments, so a caller that happens to pass a bare value, such as a lone true, works now. It must not start failing. The helper therefore checks that methodCall.arguments is a Map before asking for the key, and otherwise falls back to the old behaviour of storing false. The standard codec delivers maps for argument dictionaries, so this check covers the real case. java.util.Map is already imported for the guide parameters, so no new import is needed.

Two examples. Take updateTipsState with the arguments {"show": true}. Under the present lines this stores false and replies "success", and a later getTipsState returns false. Under the new lines it stores true, replies "success", and getTipsState returns whatever isVoiceGrayShow gives, so true while the gray flag is on. Now take updateMessageAlertState with {"show": "yes"}. Today that silently stores false and succeeds. With the change it replies with the INVALID_ARGUMENT error and leaves "voice_broadcast_alert_dialog" as it was. A call with no arguments behaves identically before and after: false is stored and "success" is returned.

The getters stay as they are. The badge and dialog still show only while both the stored flag and the gray flag are true, so restoring a flag cannot override the gray strategy. That matches the intent of getTipsState and getMessageAlertState as they stand. The stored keys and value types are unchanged as well, so existing saved data reads the same way.

Some comments become false and need mending. The class header says the flags "are set to false by the update calls here". The comment in getTipsState says the flag "reads true until updateTipsState writes false". The comment in getMessageAlertState says updateMessageAlertState "clears" its key. Each should now describe the optional argument, with false as the value when the argument is absent. The SUCCESS javadoc still holds for every successful update, so I'll leave it alone.

The helper is static and pure, so it doesn't need the PatchProxy guard that getActivity carries. That guard sits on an instance method, and the anonymous callback carries one too. A static reader of a MethodCall has no state that a hot-fix would swap out, and keeping it plain keeps it in step with the inline argument reads elsewhere in onMethodCall. The plugin's registration in the container activity is untouched, since only the handling of two method names changes.

A test should cover four cases for each update call. With no arguments, false is stored and "success" is returned. With {"show": true}, true is stored and a following getter returns the gray flag's value. With {"show": false}, false is stored. With a non-boolean "show", an INVALID_ARGUMENT error comes back and the stored value does not change. It is also worth covering a bare non-map argument, to show that it still succeeds and stores false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves the voice-broadcast method channel for Flutter: onMethodCall dispatches on the method
  * name to read or change stored flags and settings, and to open the settings-guide screen. The
- * tip-badge and alert-dialog flags are kept in SpManager, default to true and are set to false by
- * the update calls here. They are reported as shown only while
+ * tip-badge and alert-dialog flags are kept in SpManager and default to true. The update calls
+ * here set them to the optional boolean "show" argument, or to false when it is absent, and
+ * reject a "show" of any other type with INVALID_ARGUMENT. They are reported as shown only while
  * VoiceBroadcastGrayManager.isVoiceGrayShow is also true. The switch state and time pass straight
  * through to VoiceBroadcastControl. Calls that need an activity read it from activityBinding,
  * which the ActivityAware callbacks keep current, and fail with NO_ACTIVITY when none is attached.
@@ -80,6 +81,19 @@
         return activityBinding != null ? activityBinding.getActivity() : null;
     }
 
+    /**
+     * Reads the optional "show" argument of the tip and alert update calls. Returns false when the
+     * call carries no argument map or no "show" key, as before, and null when "show" is present
+     * but is not a boolean.
+     */
+    private static Boolean readShowArgument(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map) || !methodCall.hasArgument("show")) {
+            return Boolean.FALSE;
+        }
+        Object value = methodCall.argument("show");
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, final MethodChannel.Result result) {
         // The activity is fetched once before dispatch, but only getVoiceTipsCount and
@@ -88,26 +102,39 @@
         if (methodCall.method.equals("getTipsState")) {
             //获取角标显示状态
             boolean voiceGrayShow = VoiceBroadcastGrayManager.isVoiceGrayShow();
-            // The stored flag reads true until updateTipsState writes false. The badge shows only
-            // while both this flag and the gray flag are true.
+            // The stored flag reads true until updateTipsState writes a value; without a "show"
+            // argument it writes false. The badge shows only while both this flag and the gray
+            // flag are true.
             boolean voiceTip = SpManager.getInstance().getBoolean("voice_broadcast_message_tip", true);
             boolean showTips = voiceGrayShow && voiceTip;
             result.success(showTips);
         } else if (methodCall.method.equals("updateTipsState")) {
             //更新角标显示状态
-            SpManager.getInstance().putBoolean("voice_broadcast_message_tip", false);
+            // Without a "show" argument the badge is dismissed; passing true shows it again.
+            Boolean show = readShowArgument(methodCall);
+            if (show == null) {
+                result.error("INVALID_ARGUMENT", "show must be a boolean", null);
+                return;
+            }
+            SpManager.getInstance().putBoolean("voice_broadcast_message_tip", show);
             result.success(SUCCESS);
         } else if (methodCall.method.equals("getMessageAlertState")) {
             //获取语音接单弹窗显示状态
             boolean voiceGrayShow = VoiceBroadcastGrayManager.isVoiceGrayShow();
             // Works the same way as the tip flag, but under its own key, which
-            // updateMessageAlertState clears.
+            // updateMessageAlertState sets from its optional "show" argument.
             boolean dialogShow = SpManager.getInstance().getBoolean("voice_broadcast_alert_dialog", true);
             boolean show = dialogShow && voiceGrayShow;
             result.success(show);
         } else if (methodCall.method.equals("updateMessageAlertState")) {
             //更新语音接单弹窗状态
-            SpManager.getInstance().putBoolean("voice_broadcast_alert_dialog", false);
+            // Without a "show" argument the dialog is dismissed; passing true shows it again.
+            Boolean show = readShowArgument(methodCall);
+            if (show == null) {
+                result.error("INVALID_ARGUMENT", "show must be a boolean", null);
+                return;
+            }
+            SpManager.getInstance().putBoolean("voice_broadcast_alert_dialog", show);
             result.success(SUCCESS);
         } else if (methodCall.method.equals("getSwitchState")) {
             //获取语音接单开启状态
